The code table only tracks widths and limits. It never records which codes have been assigned, so every LZW encoder or decoder built on it has to count entries itself. Each one also has to decide when to widen the code and has to put things back after a clear code. The table limit also reads as 0 until someone refreshes it.

The table should assign new codes in order and widen itself when the current width is used up. It should report when it is full at the 12-bit maximum, say whether a code is clear, end or already defined, and return to its starting state on demand. The limit should be valid straight after construction.

Right now the class holds the fixed layout of an LZW-style code space: `clearCode` is `1 << codeSize`, `endCode` follows it, and `firstCode` is the first code free for new entries. It also holds a mutable `codeWidth` and a `tableLimit`. The limit is computed by `updateTableLimit` and by the two grow methods as `(1 << width) - getFirstCode()`, passed through the overridable `adjustTableLimit`. So `tableLimit` is the number of new entries that fit at the current width. Nothing in the class counts how many of those entries have been used, so the limit is never compared against anything.

That leaves a gap at the core of the table's job. Any decoder or encoder built on it has to keep its own next-code counter. It has to compare that counter against `getTableLimit()` and call `growCodeWidth()` at the right moment, and it has to rebuild the initial state itself when it sees a clear code. Every subclass probably duplicates this, and off-by-one mistakes in that comparison are the classic LZW bug.

There is a second, smaller weakness. The constructor never assigns `tableLimit`, so `getTableLimit()` returns 0 until some caller happens to run `updateTableLimit()` or a grow method. A 0 limit means "no room at this width", which is wrong for a fresh table.

I want the table to own the allocation cursor. I'll add a private `nextCode` field, set to `firstCode` in the constructor, and expose it through a getter along with an entry count, `nextCode - firstCode`. The central addition is a method that hands out the next code. It returns the current cursor value and advances it. It widens the code once the number of assigned entries reaches `tableLimit`, as long as the width is still below `MAX_CODE_SIZE`. When the table is already full at the maximum width, it returns -1 instead of handing out a code that cannot be written. I prefer -1 over throwing because hitting the limit is an ordinary event in LZW streams. The caller then either stops adding entries or emits a clear code, and a sentinel keeps that path cheap.

I compare against `tableLimit` rather than against a raw `1 << codeWidth`. That way any subclass that overrides `adjustTableLimit` keeps control over when widening happens. That hook is probably there for "early change" variants, where the decoder has to widen one code sooner than the encoder. Comparing against the adjusted limit means such a subclass gets the right behaviour from the shared allocation logic without overriding it. The fullness check uses the same two quantities: the table is full when the width is at `MAX_CODE_SIZE` and the entries have reached `tableLimit`.

Widening goes through the existing `growCodeWidth()` and not through `growCodeSize()`. `growCodeSize()` computes its new width from `codeSize + 1`. Since `codeSize` is the fixed root size, that always lands on the initial width, so it does not grow anything past the first step. I leave that method alone because callers may depend on what it does today. For the same reason, the reset method does not lean on it. Reset explicitly sets the width back to `getCodeSize() + 1` through `setCodeWidth`, so `onCodeWidthChanged` still fires when the width actually changes. It then moves `nextCode` back to `firstCode` and calls `updateTableLimit()`, which refreshes the limit, including any subclass adjustment. Since `codeSize` is at most 8 after construction, `codeSize + 1` never exceeds 9, so `setCodeWidth` cannot throw here.

For the constructor I initialise `tableLimit` directly as `(1 << this.codeWidth) - this.firstCode`, without calling `adjustTableLimit`. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set, which is a known trap. The cost is that a subclass with an adjusted limit sees the unadjusted value until its first `reset()` or `updateTableLimit()`. That is still strictly better than 0, but subclasses that override `adjustTableLimit` probably need checking to confirm they refresh the limit before allocating.

I also add three small predicates, because decoders branch on them constantly. One asks whether a code equals `clearCode`, one whether it equals `endCode`, and one whether a code is currently defined. The last holds for any non-negative code below `nextCode`, which covers the root literals, the two control codes and every entry assigned so far. A decoder needs exactly that test to spot the "code equals next code" special case.

Here is a worked example with an initial code size of 8. Clear is 256, end is 257, `firstCode` is 258 and the width is 9. Today `getTableLimit()` returns 0 right after construction. With the new constructor it returns 512 − 258 = 254. Allocating hands out 258, 259 and so on. After 511 is handed out, `nextCode` is 512 and the entry count is 254, which reaches the limit. The width grows to 10 and the limit becomes 1024 − 258 = 766. At width 12 the limit is 4096 − 258 = 3838. After 4095 is assigned the count equals 3838 and the width is already `MAX_CODE_SIZE`, so no growth happens. The table now reports full, and the next allocation returns -1.

Here is a second example, with an initial size of 1. The constructor widens that to 2, giving clear 4, end 5, first 6 and width 3, so the initial limit is 8 − 6 = 2. Codes 6 and 7 are handed out, and after 7 the width becomes 4 with limit 16 − 6 = 10. After a reset the width is 3 again, the limit is 2, and the next code handed out is 6.

Existing callers keep working. No public member is renamed. The grow methods, `setCodeWidth` and `updateTableLimit` behave exactly as before, and the only observable difference for current code is that `getTableLimit()` is non-zero immediately after construction. A direct `setCodeWidth` call still does not refresh the limit, as today; callers that change width by hand are expected to call `updateTableLimit()`.

Tests should use a trivial concrete subclass. They should pin down the initial limit for sizes 1 and 8, the exact code at which each widening happens (511 to 512 at width 9 for size 8), and the -1 result once 4095 has been assigned. They should check that reset restores width, limit and the next code. Finally, a subclass whose `adjustTableLimit` subtracts one should widen one code earlier after a reset.

@@ -25,6 +25,14 @@
         return firstCode;
     }
 
+    public int getNextCode() {
+        return nextCode;
+    }
+
+    public int getEntryCount() {
+        return nextCode - getFirstCode();
+    }
+
     public void setCodeWidth(int width) {
         if (width > MAX_CODE_SIZE) {
             throw new ArgumentOutOfRangeException3("", TextUtils.format(StringPoolA.decodeString(""), ObjectUtil.box(Integer.valueOf(MAX_CODE_SIZE))));
@@ -44,6 +52,10 @@
         return endCode;
     }
 
+    public boolean isEndCode(int code) {
+        return code == endCode;
+    }
+
     public void growCodeWidth() {
         int newWidth = (codeWidth + 1 > MAX_CODE_SIZE) ? MAX_CODE_SIZE : (codeWidth + 1);
         setCodeWidth(newWidth);
@@ -60,6 +72,10 @@
         return clearCode;
     }
 
+    public boolean isClearCode(int code) {
+        return code == clearCode;
+    }
+
     public int adjustTableLimit(int limit) {
         return limit;
     }
@@ -73,10 +89,41 @@
         tableLimit = adjustTableLimit(capacity - getFirstCode());
     }
 
+    public boolean isFull() {
+        return getCodeWidth() >= MAX_CODE_SIZE && getEntryCount() >= tableLimit;
+    }
+
+    public boolean containsCode(int code) {
+        return code >= 0 && code < nextCode;
+    }
+
+    public int addCode() {
+        if (isFull()) {
+            return -1;
+        }
+
+        int code = nextCode;
+        nextCode++;
+
+        // widen once every entry that fits the current width has been handed out
+        if (getEntryCount() >= tableLimit && getCodeWidth() < MAX_CODE_SIZE) {
+            growCodeWidth();
+        }
+
+        return code;
+    }
+
+    public void reset() {
+        setCodeWidth(getCodeSize() + 1);
+        nextCode = getFirstCode();
+        updateTableLimit();
+    }
+
     public static final int MAX_CODE_SIZE = 12;
     private int codeWidth;
     public static final int BYTE_MASK = 255;
     private int tableLimit;
+    private int nextCode;
     private int codeSize;
     private final int mode;
     private final int firstCode;
@@ -111,6 +158,10 @@
         this.clearCode = 1 << this.codeSize;
         this.endCode = this.clearCode + 1;
         this.firstCode = this.endCode + 1;
+        this.nextCode = this.firstCode;
+
+        // adjustTableLimit is not called here; subclasses refine the limit via updateTableLimit or reset
+        this.tableLimit = (1 << this.codeWidth) - this.firstCode;
 
         this.mode = initialMode;
     }
